The S-record converter accepts data only from address 0x50000 upwards, and that limit is fixed. Every S1 record is therefore rejected, and nothing stops a record from running past the end of the area it is meant for. Whoever creates the writer should be able to state the lowest and highest acceptable address. Records wholly inside that range, S1 included, should go to their own address; others should fail with a configuration error naming the limit in force. A negative or inverted range should be refused at construction. Writers created as today must behave as before.

The writer checks the address of each data record once, right after the checksum, against the literal 0x50000. There is no counterpart at the upper end, so any address from 0x50000 upwards passes, however many data bytes follow it. The limit is also part of the exception text. Both facts tie this class to one memory layout, although the constructor already takes the levels and the block size as parameters.

The fixed limit has a second consequence, which the comment above it spells out. An S1 record carries a two-byte address, so it cannot exceed 0xFFFF, and 0xFFFF is below 0x50000. The S1 branch parses the count and the address and sets the header length, yet the result is always thrown away by the range check. S1 support exists on paper only.

Making the lower limit adjustable is not enough on its own. The comment on currentOffset says that only S2 and S3 records update it, and the S1 branch indeed assigns localOffset and header but never currentOffset. writeLine sends the converted data at currentOffset. If an S1 record passed the check today, its bytes would go to whatever address an earlier record left behind, or to 0 on a fresh writer. Sending the right bytes to the wrong place is worse than a refusal, so the two changes belong together.

Take an S1 record at 0x8000 with sixteen data bytes and a valid checksum, so its count byte is 0x13. Under the present lines it ends in a ConfigException saying "Offset is less than 0x50000". With a range from 0 to 0xFFFF, localOffset is 0x8000, currentOffset takes the same value, the last byte sits at 0x800F, and writeLine hands the sixteen bytes to the controller at 0x8000. On a writer built without a range the same record still fails, with the same text.

The upper end shows the other gap. Take an S3 record at 0x5FFF8 with sixteen data bytes, in an area that ends at 0x5FFFF. Today it is accepted, because only its start is compared and 0x5FFF8 is above 0x50000. With 0x5FFFF as the highest address, the last byte works out to 0x60007 and the record is refused. The same record at 0x5FFF0 ends exactly on 0x5FFFF and is accepted, since the limit is inclusive. Comparing only the start address would miss the first case.

I put the range into a second constructor and let the existing one delegate to it with defaults. ReadWriteableFirmwareData creates this writer through a constructor, so the current signature has to stay. Setters would be the other route, but every configuration field here is final, and a range that could change between two lines of one file would make the check hard to reason about. Simply lowering the constant to let S1 through would silently weaken the check for every existing user.

The default minimum stays 0x50000. The default maximum needs some care, because today there is none. Addresses are read with Integer.parseInt, so a start address can be as high as 0x7FFFFFFF, and data behind it extends past the int range. If I used Integer.MAX_VALUE as the default, a record starting there with more than one byte would suddenly be rejected. I use 0xFFFFFFFF instead, the end of a four-byte address space. No record can reach it from such a start, because the count is a single byte.

That is also why both limits are long and why the last address is computed in long arithmetic. In int, 0x7FFFFFFF plus sixteen wraps to a negative number and would slip under any maximum. Widening the offset before adding the length removes that trap. The comparison with the minimum is unaffected, since an int widens to long without changing its value.

A record with no data bytes is a small corner. Its start is still compared with the minimum, as it is now. Its computed last address is one below its start, so one placed directly behind the range passes the upper check. I accept that: it contributes no bytes, and writeLine sends nothing when the data is empty. Special handling would buy nothing for the device.

The exception text for the lower limit is now built from the configured value. For the default it yields exactly "Offset is less than 0x50000", so anything that displays or compares that message sees no difference. The upper limit gets its own text with the same error code 1. A negative minimum, or a maximum below the minimum, can never describe a useful range, and I reject it in the constructor with an IllegalArgumentException: it is a programming mistake rather than a fault in the firmware file.

Assigning currentOffset in the S1 branch happens before the checksum and the range are verified, so a rejected S1 record on a default writer now moves that field too. No bytes are returned in that case because the exception leaves the method first, and the next data record overwrites the value. The block-wise path probably relies on the same field to detect gaps, so consecutive S1 records should join up there once the offset is right; that is worth confirming in a test. The check works per record, so data accepted earlier may already be on the device when a later record fails.

Tests should pin the default first: an S3 record at 0x50000 passes, one at 0x4FFFF fails with the unchanged text, and an S1 record fails. With a range starting at 0, two consecutive S1 records should reach the controller at their own addresses, through both writing methods. At the upper end I want one record ending exactly on the limit and one ending a single byte beyond it. A start of 0x7FFFFFFF with several data bytes on a default writer guards the arithmetic, and an inverted range should be refused at construction.

@@ -14,10 +14,29 @@
 /**
  * Converts Motorola S-record lines to binary. Only S1, S2 and S3 records yield data, and S0 and
  * all other types yield none.
+ * <p>
+ * Data records are only accepted inside an address range. Without an explicit range the records must
+ * start at 0x50000 or above, which rules out S1 records because of their 16 bit addresses.
  */
 public class SRecToBinFirmwareWriter implements FirmwareWriter {
 
     private static final System.Logger LOG = System.getLogger(SRecToBinFirmwareWriter.class.getName());
+    /**
+     * Lowest accepted address if no range is given.
+     */
+    private static final long DEFAULT_MIN_ADDRESS = 0x50000L;
+    /**
+     * Highest accepted address if no range is given: the end of the 32 bit address space.
+     */
+    private static final long DEFAULT_MAX_ADDRESS = 0xFFFFFFFFL;
+    /**
+     * Lowest address a data record may start at.
+     */
+    private final long minAddress;
+    /**
+     * Highest address a data byte may be written to (inclusive).
+     */
+    private final long maxAddress;
     private final int level1;
     private final int level2;
     private final int level3;
@@ -26,11 +45,33 @@
     private int targetOffset = 0;
     private ByteArrayOutputStream baos = null;
     /**
-     * Only S2 and S3 records update this offset: the address of the latest S2 or S3 record.
+     * Every data record updates this offset: the address of the latest S1, S2 or S3 record.
      */
     private int currentOffset = 0;
 
     public SRecToBinFirmwareWriter(int level1, int level2, int level3, int blockSize, BasicTeraController controller) {
+        this(level1, level2, level3, blockSize, controller, DEFAULT_MIN_ADDRESS, DEFAULT_MAX_ADDRESS);
+    }
+
+    /**
+     * Creates a writer that only accepts data records inside the given address range.
+     *
+     * @param level1     first level of the update target
+     * @param level2     second level of the update target
+     * @param level3     third level of the update target
+     * @param blockSize  number of collected bytes that triggers sending a block
+     * @param controller controller that receives the data
+     * @param minAddress lowest address a record may start at
+     * @param maxAddress highest address a data byte may be written to (inclusive)
+     * @throws IllegalArgumentException if the range is negative or inverted
+     */
+    public SRecToBinFirmwareWriter(int level1, int level2, int level3, int blockSize, BasicTeraController controller,
+                                   long minAddress, long maxAddress) {
+        if (minAddress < 0 || maxAddress < minAddress) {
+            throw new IllegalArgumentException("The address range must not be negative or inverted");
+        }
+        this.minAddress = minAddress;
+        this.maxAddress = maxAddress;
         this.level1 = level1;
         this.level2 = level2;
         this.level3 = level3;
@@ -49,7 +90,7 @@
     public void writeLine(int fileDescriptor, String line, boolean checksumEnabled) throws DeviceConnectionException, ConfigException, BusyException, FirmwareUpdateException {
         // Write the data directly to the TERA device
         final byte[] data = convertSrecToBin(line);
-        // Each record is sent on its own at currentOffset. Only S2 and S3 records set that offset.
+        // Each record is sent on its own at currentOffset. Every data record sets that offset.
         if (data.length > 0) {
             try {
                 controller.setUpdateWrite(level1, level2, level3, fileDescriptor, currentOffset, data, checksumEnabled);
@@ -131,6 +172,7 @@
                     // The header in hex pairs is the count byte plus the address bytes: S1 is
                     // 1+2=3, S2 is 1+3=4, S3 is 1+4=5.
                     header = 3;
+                    currentOffset = localOffset;
                     break;
                 case '2':
                     size = Integer.parseInt(line.substring(2, 4), 16);
@@ -174,11 +216,27 @@
             throw new ConfigException(1, "SREC: Checksum Error");
         }
         // This applies to every data record type. An S1 address cannot exceed 0xFFFF, so S1
-        // records always fail here.
-        if (localOffset < 0x50000) {
-            throw new ConfigException(1, "Offset is less than 0x50000");
-        }
+        // records only pass if the configured range starts low enough.
+        checkAddressRange(localOffset, baos.size());
 
         return baos.toByteArray();
     }
+
+    /**
+     * Checks that a data record lies completely inside the accepted address range.
+     *
+     * @param offset address of the first data byte
+     * @param length number of data bytes
+     * @throws ConfigException if the record starts too low or ends too high
+     */
+    private void checkAddressRange(int offset, int length) throws ConfigException {
+        if (offset < minAddress) {
+            throw new ConfigException(1, String.format("Offset is less than 0x%X", minAddress));
+        }
+        // calculate with long, the end of a record can exceed the int range
+        final long lastAddress = (long) offset + length - 1;
+        if (lastAddress > maxAddress) {
+            throw new ConfigException(1, String.format("Record ends above 0x%X", maxAddress));
+        }
+    }
 }
